The tests for the table notes only cover tables whose header is the first grid row, read with point decimals. A real sheet often has a title line above the header, and many use decimal commas. If the notes pointed at the wrong data rows in the first case, or ignored the decimal mark in the second, nothing here would fail.

Please cover both: hidden, number-as-text and summary rows reported correctly below a header in the second row, and a decimal-comma text cell in a number column flagged under comma decimals. Keep every existing check, and keep the setup short.

Both existing assertions on the table notes go through `TableNotes.of(Table.of(...), DecimalMark.Point)`, and both pass 1 as the header row. So two of the inputs that shape the result never vary: where the header sits, and which mark separates decimals. The comment at the top says data rows are reported by their index below the header, but a header in row 1 is the weakest way to check that.

With the header in row 1, hidden grid row 3 becomes data row 2, because 3 minus 1 is 2. An implementation that always subtracted one, whatever the header row, would give the same answer. Put a title line above the header and the two come apart: with the header in row 2, hidden grid row 4 has to come out as data row 2, while the fixed subtraction would say 3. The summary row in grid row 6 has to come out as 4 and not 5. A wrong index here would probably send someone to the wrong line of their sheet, so it deserves an assertion of its own.

The decimal mark has a similar gap. `TableNotes.of` takes one, but only point is ever passed, so ignoring the argument in favour of a built-in point would go unnoticed. A text cell such as "2,5" between real numbers settles it. Under comma decimals it is the number 2.5 stored as text, and the column deserves the number-as-text note. Under point decimals the comma is not the decimal mark, so the cell is no plain number. I only assert the comma side. What the notes should say about "2,5" under point decimals is a separate question, and I don't want to fix an answer to it in passing.

Four calls that each nest a table inside a notes call would be noisy, and the part that matters would be buried. The class already has `kind`, a small private function whose decimal mark defaults to point, so I follow that pattern with `notes`. It takes the grid, and defaults to header row 1, no hidden rows and point decimals. Each test then states only what is unusual about it: `notes(grid, hidden = setOf(3))` for the existing grid, `notes(dates)` for the date column, and `header = 2` or `decimal = DecimalMark.Comma` for the new ones. The alternative, a list of cases run in a loop, would hide which situation broke.

Moving the two existing assertions onto `notes` keeps their expectations as they are. The first passes the same header, hidden set and mark as before. The second used to leave the hidden rows out of its `Table.of` call and now hands over an empty set. That is probably what leaving them out means anyway, and the expected result is still an empty list of notes.

The new grids stay small and keep other notes out of the way. The title-line grid has no date-like names, so it expects exactly three notes: hidden rows at 2, numbers as text in "value" at 2, and summary rows at 4. They are in the same relative order as in the existing expectation. The comma grid has no hidden rows and no summary row, so it expects one note only. In both, the value column holds three real numbers against one text cell, so it is clearly a number column. That matters because the rule for when a column counts as numeric probably weighs one against the other, and I don't want to test its threshold by accident.

Comparing whole lists is deliberate, since a stray note caused by the title line would then fail the test as well. The title line is ordinary text in both columns, and nothing should be reported about it. I also extend the opening comment to say that the header may be further down and that text cells are read under the given mark, because those are now things this class checks.

@@ -2,7 +2,8 @@
  * Tests the rules that turn cell text into numbers, and the notes a table gets about suspicious
  * rows and columns. Numbers.read either gives a Value, Nothing for an empty cell, or Other with a
  * kind that says why the text is no number. TableNotes.of scans a Table built from a raw grid and
- * reports data rows by their index below the header.
+ * reports data rows by their index below the header, also when the header is further down the grid,
+ * and reads text cells under the decimal mark it is given.
  */
 package com.bradania.bench.data
 
@@ -16,6 +17,16 @@
      */
     private fun kind(text: String, decimal: DecimalMark = DecimalMark.Point) =
         (Numbers.read(text, decimal) as? NumberReading.Other)?.kind
+
+    /**
+     * Gives the notes of the table in the grid; header and hidden are grid rows counted from 1.
+     */
+    private fun notes(
+        grid: List<List<Cell>>,
+        header: Int = 1,
+        hidden: Set<Int> = emptySet(),
+        decimal: DecimalMark = DecimalMark.Point,
+    ) = TableNotes.of(Table.of(grid, header, hidden = hidden), decimal)
 
     @Test
     fun `numbers read under the decimal mark, and say why others are no number`() {
@@ -56,11 +67,45 @@
                 TableNote(TableNote.Kind.NumbersAsText, "value", listOf(2)),
                 TableNote(TableNote.Kind.SummaryRows, null, listOf(4)),
             ),
-            TableNotes.of(Table.of(grid, 1, hidden = setOf(3)), DecimalMark.Point),
+            notes(grid, hidden = setOf(3)),
         )
         // Date-like cells that outnumber the names are a date column, and a text column has no numbers as text.
         val dates = listOf(listOf(Cell.Text("day")), listOf(Cell.Text("3 Mar")), listOf(Cell.Text("Jun 5")), listOf(Cell.Text("7")))
         // Two of the three cells look like dates, so the column counts as dates and gets no note.
-        assertEquals(emptyList(), TableNotes.of(Table.of(dates, 1), DecimalMark.Point))
+        assertEquals(emptyList(), notes(dates))
+    }
+
+    @Test
+    fun `table notes count data rows from a header below a title line`() {
+        val grid = listOf(
+            listOf(Cell.Text("Plate 7"), Cell.Text("raw")),
+            listOf(Cell.Text("gene"), Cell.Text("value")),
+            listOf(Cell.Text("TP53"), Cell.Number(1.0, "1", 0)),
+            listOf(Cell.Text("BRCA1"), Cell.Text("2")),
+            listOf(Cell.Text("EGFR"), Cell.Number(3.0, "3", 0)),
+            listOf(Cell.Text("Mean"), Cell.Number(2.0, "2", 0)),
+        )
+        // Header row 2; hidden grid row 4 becomes data row 2, and the "Mean" row is data row 4.
+        assertEquals(
+            listOf(
+                TableNote(TableNote.Kind.HiddenRows, null, listOf(2)),
+                TableNote(TableNote.Kind.NumbersAsText, "value", listOf(2)),
+                TableNote(TableNote.Kind.SummaryRows, null, listOf(4)),
+            ),
+            notes(grid, header = 2, hidden = setOf(4)),
+        )
+    }
+
+    @Test
+    fun `table notes find numbers as text under comma decimals`() {
+        val grid = listOf(
+            listOf(Cell.Text("gene"), Cell.Text("value")),
+            listOf(Cell.Text("TP53"), Cell.Number(1.0, "1", 0)),
+            listOf(Cell.Text("BRCA1"), Cell.Text("2,5")),
+            listOf(Cell.Text("EGFR"), Cell.Number(3.0, "3", 0)),
+            listOf(Cell.Text("KRAS"), Cell.Number(4.0, "4", 0)),
+        )
+        val expected = listOf(TableNote(TableNote.Kind.NumbersAsText, "value", listOf(2)))
+        assertEquals(expected, notes(grid, decimal = DecimalMark.Comma))
     }
 }
